Taking a photo into the vault leaves debris in the device's gallery. Before the camera opens, the screen creates a public media entry for the shot. That entry stays behind when the user cancels, when the camera reports success but writes nothing, and even after a successful lock, when it points at a file that has been moved away. A device with no camera app crashes the screen, and so does a failed entry creation. The gallery should end up clean whenever the picture is not there to keep. If locking fails, the photo must stay where it is. A missing camera app should show "No camera app found" and close the screen.

Today takePicture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "New Picture" and the description "From your Camera". It passes that Uri as EXTRA_OUTPUT and starts the capture with request code 2. Nothing ever removes that row. onActivityResult has only two outcomes. On requestCode 2 with RESULT_OK it decodes the bitmap and calls lockImage. Every other case just calls finish(), and the inserted row stays.

Take a cancelled shot. The user opens the screen from the main screen with flag true, the camera comes up, and they press back. The result is RESULT_CANCELED, so the else branch runs finish(). The gallery keeps an entry called "New Picture" with no image behind it. Each cancelled attempt adds one more. Now take a successful shot. lockImage builds a fileId such as "Camera 1700000000000", inserts the lockedfiles row, and moves the file to Common.sysPath + "/Camera 1700000000000". The MediaStore row still records the old path in its DATA column. The gallery now holds an entry for a file that no longer exists. That is the opposite of what a vault should leave behind.

There are two crash paths in the same place. ContentResolver.insert may return null. The intent then carries a null output, and getBitmap(getContentResolver(), null) fails with a runtime exception rather than the caught IOException. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. onCreate calls takePicture before anything else, so that exception takes the whole screen down.

The question that needs the most care is when removing the entry is safe. On many platform versions, deleting a MediaStore row also deletes the file its DATA column names. I must not delete the entry while it still holds a real photo that did not make it into the vault. That rules out one obvious idea, which is to always drop the entry in onActivityResult before finishing. If the lockedfiles insert fails, or moveFile fails and the row is deleted by fileId again, the photo is still at its camera path. In those cases the gallery entry is the user's only copy, so it stays, and the toast "Something Went Wrong" still shows as it does now.

That leaves three cases where dropping the entry is right. The first is a cancelled shot for request code 2. The second is a RESULT_OK from a camera that wrote nothing into the Uri. The third is a successful move, when the file has already gone to sysPath and the row points at nothing. For the empty case I add a small check that opens an input stream on imageUri and reads one byte. A missing entry, an unreadable one, or one with zero bytes counts as empty. I run that check before the bitmap decode, so an empty capture never reaches lockImage or writes a lockedfiles row. The IOException path after a non-empty check keeps its current behaviour: toast, finish, and no deletion, because there are bytes there that might be the user's photo.

I do not use the DATA path and File.length() for the empty check. getRealPathFromURI moves to the first row and reads a column with no checks. Calling it on an entry that may not be fully written adds another way to crash. Reading through the content resolver works without that column and is the same access getBitmap already relies on.

The removal itself goes into one helper. It deletes imageUri through the content resolver and swallows any failure, since an entry that is already gone needs nothing further. It then sets imageUri to null. Clearing the field means a second call cannot delete anything. That matters because a call from takePicture's failure path and one from onActivityResult could in principle meet on the same field. The read check also returns false at once for a null imageUri. A restored instance whose bundle held no Uri then goes down the empty path with a toast instead of reaching getBitmap with null.

takePicture now returns whether the camera actually started. If the insert gives null, there is nothing to clean up. It shows "Something Went Wrong", finishes and returns false. If startActivityForResult throws ActivityNotFoundException, it drops the freshly inserted entry, shows "No camera app found", finishes and returns false. That text is new, and it is the one change a user reads differently. It matches the LENGTH_LONG toast style the file already uses.

onCreate has to respect that return value because of isQuit. At present setIsQuit(false) runs right after takePicture. The comment says it stays false while the camera runs and goes back to true in onActivityResult. If the camera never starts, onActivityResult never runs, and isQuit would be left false for good. So onCreate returns early when takePicture reports failure, before touching the preference. The recreated branch still restores imageUri from the bundle and then sets isQuit false, as before. Both callers keep working unchanged. One passes flag true, the other passes flag false with a folderId and waits on request code 1234. A failed start only means that second caller gets a finish without a result set, the same as a cancelled shot today.

In lockImage, the only new step is an else on the moveFile check that drops the entry once the move has succeeded. It runs after both the lockedfiles insert and the move have succeeded, so the vault row and the file under sysPath are already final when the gallery entry goes. The fileId, the column values including the literal "null" strings, and the folderId resolution through checkAndfixAlbum all stay exactly as they are. Other screens read lockedfiles, so its stored shape must not move.

Some comments turn false and need fixing. The class header says nothing about cleanup, so it gains a sentence on when the entry is removed and when it is kept. In onActivityResult, the line "A cancelled shot or any other request code just closes the screen" is no longer true for request code 2. The isQuit comment in onCreate needs a clause for a camera that never started. The catch block for the IOException gets a note on why the entry is kept there.

The new code needs ActivityNotFoundException and InputStream, so both imports come in. Closing the stream goes in a finally block that ignores a failure on close, which matches how little the file does with secondary errors.

A test should check several things. A RESULT_CANCELED for request code 2 leaves no MediaStore row at the inserted Uri. A RESULT_OK with a zero-byte entry also leaves none and writes no lockedfiles row. A successful lock leaves the row in lockedfiles, the file at sysPath under the fileId, and no MediaStore row. When moveFile fails, the MediaStore row and its file both survive and the lockedfiles row is gone. An activity with no camera handler finishes without crashing and leaves isQuit untouched.

@@ -4,10 +4,13 @@
  * hands it to lockImage. lockImage records the file in lockedfiles, under either the Camera album
  * (created on demand) or the folderId passed in. It then moves the image into Common.sysPath under
  * its fileid, and deletes the row if the move fails. imageUri is saved across recreation so the
- * result can still find the picture.
+ * result can still find the picture. The MediaStore entry made for the shot is removed again when
+ * the shot is cancelled, when the camera writes nothing into it, and once the picture has moved
+ * into sysPath. When locking fails the entry is kept, because it still holds the only copy.
  */
 package com.obvenex.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class fromCameraActivity extends AppCompatActivity {
     SQLiteDatabase db;
@@ -53,12 +57,14 @@
         setContentView(R.layout.activity_from_camera);
         init();
         // a screen rebuilt while the camera app is in front keeps waiting for that shot
-        if (savedInstanceState == null)
-            takePicture();
-        else
+        if (savedInstanceState == null) {
+            // takePicture has already told the user and finished when the camera cannot start.
+            if (!takePicture())
+                return;
+        } else
             imageUri = savedInstanceState.getParcelable("imageUri");
         // isQuit is set false here while the camera runs, and set back to true as soon as
-        // onActivityResult runs.
+        // onActivityResult runs. A camera that never started leaves it untouched.
         PreferenceUtills.getInstance(this).setIsQuit(false);
     }
 
@@ -85,7 +91,11 @@
 
     }
 
-    private void takePicture() {
+    /**
+     * Starts the camera on a fresh MediaStore entry. Returns false, after telling the user and
+     * finishing, when no entry can be created or no app can take the picture.
+     */
+    private boolean takePicture() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
@@ -93,17 +103,41 @@
         // code 2 ties the result to onActivityResult.
         imageUri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever write into the entry, so it must not stay in the gallery.
+            e.printStackTrace();
+            discardPlaceholder();
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PreferenceUtills.getInstance(this).setIsQuit(true);
-        // A cancelled shot or any other request code just closes the screen.
+        // A cancelled shot drops the empty entry and closes the screen. Any other request code
+        // just closes the screen.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Some camera apps report success without writing into the entry. Such an empty
+            // entry is dropped before anything is recorded.
+            if (!hasCapturedData()) {
+                discardPlaceholder();
+                Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Bitmap photo = null;
             try {
                 photo = MediaStore.Images.Media.getBitmap(
@@ -113,13 +147,16 @@
             } catch (IOException e) {
 
                 // A failure to read the image shows an error and closes the screen before anything
-                // is recorded.
+                // is recorded. The entry holds data, so it is kept rather than risk losing a photo.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                 finish();
             }
-        } else
+        } else {
+            if (requestCode == 2)
+                discardPlaceholder();
             finish();
+        }
     }
 
     String getRealPathFromURI(Uri contentUri) {
@@ -156,8 +193,12 @@
         // row by fileId. The screen finishes either way.
         if (dbCommunicator.insertvalues(cv, "lockedfiles")) {
             if (!fileUtils.moveFile(imageFile.toString(),Common.sysPath+"/"+fileId)) {
+                // The photo stays where the camera put it, together with its gallery entry.
                 dbCommunicator.deleteTableRow("lockedfiles", fileId);
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+            } else {
+                // The picture now lives under sysPath, so the gallery entry points at nothing.
+                discardPlaceholder();
             }
 
         } else {
@@ -179,4 +220,44 @@
         c.close();
         return insertStatus;
     }
+
+    /**
+     * Removes the MediaStore entry made by takePicture. Only called when that entry holds no
+     * picture worth keeping, or when the picture has already been moved out of it.
+     */
+    private void discardPlaceholder() {
+        if (imageUri == null)
+            return;
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // The entry may already be gone; nothing else depends on it.
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Tells whether the camera wrote at least one byte into imageUri. A missing or unreadable
+     * entry counts as empty.
+     */
+    private boolean hasCapturedData() {
+        if (imageUri == null)
+            return false;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
